In the product line bean, the old_price and factory_id declarations are stranded among the accessors, with comments that only excuse their position. Put them with the opening group of fields so the stored data is easier to read, without changing behaviour or declaration order.

I find no wrong result to correct here: the accessors around old_price and factory_id store and return plain Strings. The weakness is in the layout. old_price is declared between its own setter and getPackage_type, and factory_id follows its setter. Each has a comment whose only job is to explain that position. Someone checking what a product line holds can read the opening group, which ends at growth_stage_id, and miss both.

I want the two declarations directly after growth_stage_id, with old_price first and factory_id second. That sequence matters. Today no other field is declared between growth_stage_id and old_price, or between old_price and factory_id, and count is the next field after factory_id. Keeping the same sequence leaves the relative declaration order intact, so anything that walks the fields by reflection, as a JSON mapper probably does, should meet them as before. Sorting the group by name, or putting old_price beside old_count, would look neater but would lose that property.

The comments have to go along with the odd placement. Saying that old_price is declared below its getter, or that factory_id is declared after its accessors, would be false once both sit in the opening group, and neither comment says anything about what the values mean. I leave the count group where it is, because its comment about parsing count and price describes the data and stays true.

Names, types, visibility and the initial null are all unchanged. Storing "2.5" through setOld_price gives "2.5" back from getOld_price now and will afterwards, and a fresh bean still returns null for factory_id. Compilation covers most of the risk. If a test is wanted, it should pin down that round trip and the relative order of growth_stage_id, old_price, factory_id and count.

@@ -442,6 +442,8 @@
             private String old_count;
             private String old_product_dis_amt;
             private String growth_stage_id;
+            private String old_price;
+            private String factory_id;
 
             public String getGrowth_stage_id() {
                 return growth_stage_id;
@@ -475,10 +477,6 @@
                 this.old_count = old_count;
             }
 
-            /**
-             * old_price is declared a few lines below this getter. A field's position in the class
-             * body does not limit where methods may use it.
-             */
             public String getOld_price() {
                 return old_price;
             }
@@ -487,8 +485,6 @@
                 this.old_price = old_price;
             }
 
-            private String old_price;
-
             public String getPackage_type() {
                 return package_type;
             }
@@ -504,12 +500,6 @@
             public void setFactory_id(String factory_id) {
                 this.factory_id = factory_id;
             }
-
-            /**
-             * Declared after its accessors, like old_price, it is still an ordinary instance field
-             * that starts as null.
-             */
-            private String factory_id;
 
             /**
              * count and price are Strings like the order totals, so a line amount needs both
